A floating window tells its subclass and one outside listener when the orientation changes, but says nothing when it appears or goes away. The one-time view setup runs on the first showing only, so a window that is hidden and shown again has no place to refresh its content or pause work, and outside code has to poll. Subclasses and an outside listener should both be told when showing, hiding or removing the window really changes whether it is on screen, subclass first. Calls that change nothing should stay silent, and existing callers should notice no difference.

The class already treats orientation as something worth announcing: the header says a change goes to the onOrientationChanged hook and then to an external listener. Visibility gets no such treatment. show() calls the FloatWindow and then onCreate(), while hidden() and remove() are single delegating calls. Nobody is told that the window has come up or gone away, although these three methods are where that is decided.

The gap matters because of how initialisation works. The comment on mCreated says the flag is set on the first show and never cleared, so initView runs once per instance, even after hidden or remove. That is right for wiring up views, but it leaves a subclass with nothing that fires on the second showing. A window that wants to refresh its text each time it appears, or stop some work while it is away, has to override show(), hidden() and remove() and work out for itself whether anything happened. Outside code can only ask isShowing() over and over.

I want to follow the orientation pattern: an empty protected hook, onVisibilityChanged, for subclasses, and a single settable listener for everyone else, called in that order. The alternative the code suggests is clearing mCreated in hidden() or remove() so that initView runs again. I reject that, because existing subclasses are entitled to expect one call per instance, and a second one could register their click handlers or observers twice. It would also do nothing for outside code.

The callback should mean a real transition, not merely that a method was called. Each of the three methods therefore reads mFloatWindow.isShowing() before delegating and passes that value to a private helper, which reads the state again and returns if the two agree. This also covers a show() that does not succeed: if the FloatWindow declines to display and still reports false, nobody is told that the window is visible.

Take a new window with a listener and the calls show(), show(), hidden(), remove(). Today the first call triggers initView and the listener side has nothing to receive at all. With the new lines, and with a FloatWindow that reports its state straight away, the first show() goes from false to true and delivers true. The second starts and ends at true and is silent. hidden() goes from true to false and delivers false, and remove() finds false on both sides and stays quiet. If remove() is called directly on a visible window instead, it delivers the false itself.

In show() the order is deliberate. The helper runs after onCreate(), so on the first showing initView has finished before onVisibilityChanged(true) arrives, and a subclass can use in the hook whatever initView has prepared. If initView itself calls hidden(), the nested call reports false, and the outer show() then compares false with false and adds nothing. A listener may thus see a lone false, but it is never left believing in a window that is gone.

The hook can cause similar nesting. Suppose a subclass decides inside onVisibilityChanged(true) that it has nothing to display and calls hidden(). That inner call runs the whole sequence and tells the listener false. Without a further check, the outer call would then go on to tell the listener true, leaving it with the wrong final value. So the helper asks isShowing() once more after the hook and calls the listener only if the state still matches what it is about to report. A hook that hides and then shows again can make the listener hear true twice, which is harmless because the last value is correct.

I considered keeping the last reported value in a field instead of comparing before and after. The drawback is that a subclass can reach the FloatWindow through getMFloatWindow() and hide it directly. A remembered true would then swallow the next genuine show(). Reading the state at the start of each call avoids that, and there is no second copy of the truth to keep in step. Changes made directly on the FloatWindow remain unannounced, and the comment on the setter says so.

One assumption needs checking in FloatWindow: that isShowing() reflects the new state as soon as show(), hidden() or remove() returns. It probably does, but if hiding were animated and the flag flipped later, the transition would be missed. It should also be safe to ask before the first show(), which is likely, since isShowing() is already public here and any caller may ask at that moment.

For existing callers the three methods still delegate to the same FloatWindow calls, and show() still runs onCreate() straight afterwards. The hook is empty and the listener starts as null, so a window that uses neither behaves as before apart from the extra state reads. A subclass that happens to declare a method with the same name and parameter would now override the hook, which is unlikely but worth a search. The header comment says hidden and remove pass straight through, which stops being accurate, so it has to be reworded, and the mCreated comment should point to the hook for work needed at each showing.

A test should use a fake FloatWindow with a plain boolean state. It should pin the sequence above to exactly true then false, check that the hook comes before the listener and after initView, and check that a fake which refuses to show produces no callback. It should also cover a hook that hides the window while being told it is visible, where the listener must end on false. Setting the listener to null should stop delivery, and setting it while the window is already up should trigger nothing until the next transition.

@@ -2,7 +2,9 @@
  * Base for floating windows that wraps a FloatWindow supplied by the subclass and builds a
  * data-bound content view on demand. Orientation changes go first to the onOrientationChanged
  * hook, then to any external listener. show displays the window and runs initView on its first
- * call only, while hidden and remove pass straight through to the FloatWindow.
+ * call only, while hidden and remove delegate to the FloatWindow. When one of these three calls
+ * changes whether the window is showing, the change goes first to the onVisibilityChanged hook,
+ * then to any external visibility listener.
  */
 package com.selledex.simultaneoustranslator.ui.view.floatwindow.base;
 
@@ -22,10 +24,11 @@
 
     public Context mContext;
     private FloatWindow.OnOrientationChangedListener onOrientationChangedListener;
+    private OnVisibilityChangedListener onVisibilityChangedListener;
     public T mDataBinding;
     /**
      * Set on the first show and never cleared, so initView runs once per instance, even after
-     * hidden or remove.
+     * hidden or remove. Work needed on every showing belongs in onVisibilityChanged.
      */
     private boolean mCreated = false;
 
@@ -54,6 +57,25 @@
             // initView receives mDataBinding as it is at this moment, which is still null unless
             // getContentView has already run.
             initView(mDataBinding);
+        }
+    }
+
+    /**
+     * Reports a visibility change to the hook and then to the listener, or does nothing if the
+     * window is in the same state as before the call.
+     *
+     * @param wasShowing whether the window was showing before the call
+     */
+    private void notifyIfVisibilityChanged(boolean wasShowing) {
+        boolean isVisible = mFloatWindow.isShowing();
+        if (isVisible == wasShowing) {
+            return;
+        }
+        onVisibilityChanged(isVisible);
+        // The hook may have shown or hidden the window itself. That nested call has already told
+        // the listener, so an outdated state must not follow it.
+        if (null != onVisibilityChangedListener && mFloatWindow.isShowing() == isVisible) {
+            onVisibilityChangedListener.onVisibilityChanged(isVisible);
         }
     }
 
@@ -88,6 +110,24 @@
 
     }
 
+    /**
+     * Sets the listener told when show, hidden or remove changes whether the window is showing.
+     * It is not called for the current state, nor for changes made directly on the FloatWindow.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.onVisibilityChangedListener = listener;
+    }
+
+    /**
+     * Called each time the window appears or goes away, before the external listener. On the
+     * first showing initView has already run.
+     */
+    protected void onVisibilityChanged(boolean isVisible) {
+
+    }
+
     public boolean isShowing() {
         return mFloatWindow.isShowing();
     }
@@ -97,16 +137,33 @@
     }
 
     public void show() {
+        boolean wasShowing = mFloatWindow.isShowing();
         mFloatWindow.show();
         onCreate();
+        notifyIfVisibilityChanged(wasShowing);
     }
 
     public void hidden() {
+        boolean wasShowing = mFloatWindow.isShowing();
         mFloatWindow.hidden();
+        notifyIfVisibilityChanged(wasShowing);
     }
 
     public void remove() {
+        boolean wasShowing = mFloatWindow.isShowing();
         mFloatWindow.remove();
+        notifyIfVisibilityChanged(wasShowing);
+    }
+
+    /**
+     * Receives visibility changes of a floating window.
+     */
+    public interface OnVisibilityChangedListener {
+
+        /**
+         * @param isVisible true once the window is showing, false once it is hidden or removed
+         */
+        void onVisibilityChanged(boolean isVisible);
     }
 
 }
